The profile observer turns every request result into a toast, but it only ever looks at one field. A failed result must carry a message and a successful one must carry data. If that field is missing, the app crashes with a NullPointerException, even when the other field holds a perfectly usable text. If the field is empty, an empty toast appears. The feedback should use the expected field when it holds visible text and fall back to the other field otherwise. When neither field has anything to say, the observer should only close the loading dialog, without a toast or a crash.

Today onChanged first dismisses the progressDialog and then, for a non-null result, reads the success flag from getResponce(). It then splits into two almost identical branches. The failure branch fetches fragment.contexts, throws an uninitialized-property error if it is null, reads getMessage(), throws a NullPointerException if that is null, and shows the message as a toast. The success branch does the same with result.data. The only differences are which field is read and the name of the local holding the context.

The weakness is that each branch trusts exactly one field. A server reply that marks a failure but puts its explanation in data, with no message, kills the app through Intrinsics.throwNpe(), after the dialog has already gone away. The same happens to a success reply that carries only a message. An empty or whitespace-only string in the chosen field gets through, and the user sees a blank toast. For code whose whole job is turning a result into feedback, neither outcome is good.

My plan is to collapse the two branches into one path. First I decide the text, then I show it. A small private static helper, pickText, takes a preferred and a fallback candidate. It returns the first one that is non-null and has visible characters after trim(), and null if neither does. On failure the message is preferred and data is the fallback. On success data is preferred and the message is the fallback. That keeps today's priority, so every result that works now still shows the same toast. If pickText returns null, onChanged simply returns. The dialog is already dismissed at that point, so the user is not left waiting.

I considered keeping the two branches and adding a fallback inside each. That would duplicate the context lookup, the uninitialized-property check and the toast call a second time, and the branches would drift apart further. With one path, the contexts check and UtilActivity.showToast appear once, and the only thing that depends on the success flag is the order of the two candidates, written as a single conditional expression. I also considered a fixed fallback sentence for the case where both fields are empty. But this class has no access to resources and holds no user-facing strings of its own, so I would rather show nothing than invent text.

Some things stay exactly as they are. The dismiss call still runs before anything else, so a null result still only dismisses the dialog. A missing success flag still throws the NullPointerException, because that signals a malformed result rather than missing feedback text, and the task does not ask to change it. The contexts requirement also stays, with the same uninitialized-property error named "contexts". It now triggers only when there is a text to show. A result with no usable text returns before the context is read, while today it would have failed on the context check first. That only concerns results that currently crash anyway. The text handed to showToast is the original string, not the trimmed one. Trimming is used only to decide whether anything is visible.

Two examples make the difference concrete. Take a failed result with getMessage() returning null and data holding "Email already taken", with contexts set. Today it reaches Intrinsics.throwNpe() after the context check and crashes. With the new lines, pickText rejects the null message, accepts the data, and the user sees "Email already taken". Now take a successful result with data set to "" and message set to "Profile updated". Today it shows an empty toast. With the new lines, the empty data is rejected and "Profile updated" appears. If both fields are null, today's code throws; the new code dismisses the dialog and does nothing else.

Two comments need attention. The file header says the failure toast holds the server message and the success toast holds the data string. I need to extend it with the fallback and with the case where no toast is shown. The inline comment on the contexts check spoke of a result arriving. Now the check runs only when feedback is shown, so I reword it. The comment about the success flag still holds unchanged. The generic parameter stays as it is, because the fragment constructs the observer as ProfileObserver<Any>(this, progressDialog), and the constructor and public fields are untouched, so that call keeps compiling and behaving the same.

The cases a test should pin down are these. A failure with a message shows the message even when data is also set. A success with data shows the data even when a message is also set. Each side falls back to the other field when its preferred field is null, empty or only spaces. With both fields unusable, no toast appears and nothing is thrown, even while contexts is unset. A null result only dismisses the dialog. A missing success flag still throws. A result with text and no contexts still raises the uninitialized-property error.

One edge worth noting is a string made only of whitespace in the preferred field while the fallback holds real text. It now yields the fallback, which matches the intent of showing something readable. A string with leading spaces but real content is shown as it is, spaces included, exactly as the same string would be shown today.

@@ -1,7 +1,9 @@
 /*
  * Turns a profile request result into user feedback. It dismisses the loading dialog it was given,
  * then shows a toast in the fragment's context. On failure the toast holds the server message, and
- * on success it holds the data string. A null result only dismisses the dialog.
+ * on success it holds the data string. When the expected field is missing or blank, the other field
+ * is shown instead. A null result, or one with no visible text in either field, only dismisses the
+ * dialog.
  */
 package app.profile.viewmodel;
 
@@ -42,38 +44,37 @@
             throw null;
          }
 
-         if (!success) {
-            Context failureContext = this.fragment.contexts;
-            // The fragment's contexts field must be set before any result arrives, or this throws
-            // an uninitialized-property error.
-            if (failureContext == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("contexts");
-               throw null;
-            }
+         // On failure the server message is preferred, on success the raw data string; the other
+         // field is the fallback when the preferred one holds no visible text.
+         String text = success
+               ? pickText(result.data, result.getMessage())
+               : pickText(result.getMessage(), result.data);
+         if (text == null) {
+            return;
+         }
 
-            String message = result.getMessage();
-            if (message == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
+         Context context = this.fragment.contexts;
+         // The fragment's contexts field must be set before any feedback is shown, or this throws
+         // an uninitialized-property error.
+         if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contexts");
+            throw null;
+         }
 
-            UtilActivity.showToast(failureContext, message);
-         } else {
-            Context context = this.fragment.contexts;
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("contexts");
-               throw null;
-            }
-
-            String data = result.data;
-            if (data == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            // On success the raw data string is shown as the toast text.
-            UtilActivity.showToast(context, data);
-         }
+         UtilActivity.showToast(context, text);
       }
    }
+
+   /**
+    * Returns the first candidate that holds visible text, or null when neither does.
+    */
+   private static String pickText(String preferred, String fallback) {
+      if (preferred != null && preferred.trim().length() > 0) {
+         return preferred;
+      }
+      if (fallback != null && fallback.trim().length() > 0) {
+         return fallback;
+      }
+      return null;
+   }
 }
